The equipment and author entities of an expanded schedule cannot exist without a parent schedule. Serializing just an author or an equipment entry, for example to hand it to another screen, also writes the whole schedule with all its days. Each should stand on its own.

EquipmentsEntity and AuthorEntity are declared as non-static inner classes of ExpandScheduleData. Every instance therefore carries a hidden reference to an enclosing schedule, and the comments above them say so. When code serializes one of these objects on its own, Java serialization follows that hidden reference. It writes the whole ExpandScheduleData, including its days list, the workouts inside each day, the equipment list and the author again. Creating one also requires an existing schedule: plain `new ExpandScheduleData.AuthorEntity()` does not compile. This is a real defect for what are simple value holders of a few strings.

Both classes only read and write their own fields and never touch the outer schedule. I am making them static nested classes, which removes the enclosing reference entirely. I considered three alternatives and rejected all of them. The hidden outer field is synthetic, so it cannot be marked transient. A writeReplace hook would add machinery just to undo a declaration mistake. Moving the classes to their own files would break any code that names them as ExpandScheduleData.AuthorEntity.

Names, getters, setters and field names stay exactly the same. Any JSON these entities are mapped from keeps its shape. The comments describe the old tie to the enclosing schedule, and they become false, so they have to be rewritten. There is one compatibility point. Code using the qualified form `schedule.new AuthorEntity()` would no longer compile, and I believe no such construction exists, but that still has to be checked. Java-serialized forms of these two classes change because the outer field disappears. These objects are probably built from server responses and only passed around in memory, not stored that way, but that also has to be confirmed.

Take an author with username "a" and the other four strings set. Serializing it today writes those five strings plus the enclosing schedule with every day. After the change it writes only the five strings, and deserializing it no longer recreates a schedule. A test should do three things: construct both entities without any ExpandScheduleData, round-trip them through ObjectOutputStream and ObjectInputStream with their fields intact, and check that the serialized size does not grow when the parent schedule gains days.

@@ -20,11 +20,11 @@
     private AuthorEntity author;
 
     /**
-     * A non-static inner class, so each instance is created through an enclosing
-     * ExpandScheduleData and holds a reference to it; Java serialization of an instance therefore
-     * writes that enclosing object too.
+     * A static nested class, so each instance stands on its own: it is created without any
+     * enclosing ExpandScheduleData and holds no reference to one; Java serialization of an
+     * instance therefore writes only its own fields.
      */
-    public class EquipmentsEntity  implements Serializable {
+    public static class EquipmentsEntity  implements Serializable {
         private String _id;
         private String name;
 
@@ -46,10 +46,10 @@
     }
 
     /**
-     * Also a non-static inner class, with the same tie to its enclosing ExpandScheduleData as
+     * Also a static nested class, independent of any ExpandScheduleData in the same way as
      * EquipmentsEntity.
      */
-    public class AuthorEntity implements Serializable {
+    public static class AuthorEntity implements Serializable {
         private String _id;
         private String avatar;
         private String created;
